The birthday picker only ever tells its caller about a date when the user presses submit. If the user presses cancel, taps outside the popup or presses back, the popup simply closes and the caller learns nothing. A screen that opened the picker cannot react to a dropped choice, for example by restoring a field or moving focus. I want an optional way for callers to be told when the picker closes without a date being submitted. Existing callers should keep working unchanged and should see exactly the behaviour they see today.

Today the only way out of the picker that reaches the caller is the submit button. In onClick, a click on submitButton calls listener.onDateSelected with the stored year, month, day, calendar type and leap flag, and then every click calls dismiss(). A click on cancelButton skips the listener and just dismisses. The OnDismissListener set in the constructor only puts the window alpha back to 1 and clears FLAG_DIM_BEHIND. So when the user backs out, the caller gets no signal at all.

Cancel is not the only way to back out. The popup is focusable and, judging by its setup, probably also closes on a touch outside it or on the back key. Those paths do not go through onClick at all. They reach only the dismiss listener. A notification hooked onto the cancel button alone would therefore miss most real cancellations. The one place every close passes through is onDismiss, so that is where a cancellation has to be reported.

onDismiss also runs after a successful submit, because onClick dismisses after calling onDateSelected. The dismiss listener needs a way to tell the two apart. I give the popup a boolean, dateSubmitted, which onClick sets just before it calls onDateSelected. onDismiss reports a cancellation only when that flag is still false and a cancel listener has been supplied. The flag is set before the listener call, not after. Then even a selection listener that closes the popup itself during onDateSelected cannot trigger a spurious cancel.

For the shape of the callback, adding a second method to OnDateSelectedListener is not an option. Both places that open the picker pass anonymous OnDateSelectedListener classes to SelectBirthday.show. A new abstract method would break them. A default method would depend on the Java level the Android build targets, which I would rather not rely on. So the callback gets its own small nested interface, OnDateCancelListener, with a single onDateCanceled() method.

The constructor that builds the wheels is private, and callers only ever get at the popup through the static show method. A setter on the instance would therefore be unreachable. Instead I add a show overload that takes the cancel listener as a third argument, right after the selection listener. The existing five-argument show keeps its signature and delegates with null. A null cancel listener means onDismiss reports nothing, which is exactly today's behaviour. The two overloads differ in arity, so even a call that passes a literal null birthday stays unambiguous. Both listeners are assigned before showAtLocation, so they are in place before any close can happen. I update the doc comment on show to say so.

Example one, with today's lines: a caller opens the picker and the user taps cancel. onClick sees v != submitButton, calls dismiss(), and onDismiss restores the window. The caller hears nothing. With the new lines and a cancel listener given, the same tap leaves dateSubmitted false, so onDismiss restores the window and then calls onDateCanceled() exactly once.

Example two: the user scrolls to 1995-3-3 in solar mode and taps submit. Today onDateSelected(1995, 3, 3, 0, 0) is called and the popup closes. With the new lines the same call happens with the same arguments. dateSubmitted is true by the time onDismiss runs, so no cancellation follows. A caller that used the old show gets precisely the old sequence in both examples, because its cancel listener is null.

Only one popup instance exists per show call, and dateSubmitted starts false for each. So a second opening of the picker cannot inherit a stale submitted state. The window restoration in onDismiss stays first. A cancel listener that inspects or redraws the activity therefore already sees it undimmed. Comments need care too. The note in onClick that "both submit and cancel then dismiss the popup" should mention that the dismiss listener now reports a non-submit close. The constructor's doc comment says dismissal undoes the dimming, and it should also say dismissal reports a cancellation.

I leave the selection path itself alone. The values passed to onDateSelected, the leap-flag expression, the window dimming and all the wheel logic stay exactly as they are. The OnDateSelectedListener interface is untouched, so nothing the existing callers compile against changes.

A test should pin down three things. Cancel, an outside touch and the back key each produce exactly one onDateCanceled when a cancel listener is supplied. Submit produces onDateSelected and no onDateCanceled. The old five-argument show never throws on dismissal, because the cancel listener it passes is null. It is also worth checking that the cancellation arrives after the window alpha is back at 1.

@@ -58,6 +58,18 @@
 
     private OnDateSelectedListener listener;
 
+    /**
+     * Optional; told when the popup closes without the submit button, whether through cancel, a
+     * touch outside or the back key.
+     */
+    private OnDateCancelListener cancelListener;
+
+    /**
+     * Set by onClick just before a date is reported, so the dismiss listener can tell a submit
+     * from any other way of closing.
+     */
+    private boolean dateSubmitted;
+
     private View submitButton;
     private View cancelButton;
 
@@ -68,7 +80,7 @@
     /**
      * Reached only through show; it inflates the wheel layout, wires both calendar tabs and both
      * buttons, builds the wheels, sizes the popup, dims the activity window and arranges for
-     * dismissal to undo the dimming.
+     * dismissal to undo the dimming and, when no date was submitted, to report a cancellation.
      */
     private SelectBirthday(final Activity activity, String birthdy, boolean showChooseGongli, boolean currGongli) {
         super(activity);
@@ -179,6 +191,10 @@
                 lp.alpha = 1f;
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 activity.getWindow().setAttributes(lp);
+                // Any close that did not go through submit counts as a cancellation.
+                if (!dateSubmitted && cancelListener != null) {
+                    cancelListener.onDateCanceled();
+                }
             }
         });
 
@@ -193,12 +209,21 @@
     }
 
     /**
-     * The listener is assigned before showAtLocation, so it is in place before the submit button
-     * can be pressed.
+     * Same as the overload below with no cancel listener, so closing without submit reports
+     * nothing.
      */
     public static void show(Activity activity, OnDateSelectedListener listener, String birthdy, boolean showChooseGongli, boolean currGongli) {
+        show(activity, listener, null, birthdy, showChooseGongli, currGongli);
+    }
+
+    /**
+     * Both listeners are assigned before showAtLocation, so they are in place before the submit
+     * button can be pressed or the popup closed. cancelListener may be null.
+     */
+    public static void show(Activity activity, OnDateSelectedListener listener, OnDateCancelListener cancelListener, String birthdy, boolean showChooseGongli, boolean currGongli) {
         SelectBirthday birthday = new SelectBirthday(activity, birthdy, showChooseGongli, currGongli);
         birthday.listener = listener;
+        birthday.cancelListener = cancelListener;
         CommonUtils.hideSoftInput(activity);
         birthday.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -581,8 +606,10 @@
     @Override
     public void onClick(View v) {
         // Only submit reports a date, and it needs listener set as show does; both submit and
-        // cancel then dismiss the popup.
+        // cancel then dismiss the popup, and the dismiss listener reports a cancellation unless
+        // submit got here first.
         if (v == submitButton) {
+            dateSubmitted = true;
             // The last argument is 1 only for a lunar leap month, and 0 in solar mode or
             // otherwise.
             listener.onDateSelected(yearIndex, monthIndex, dayIndex, calendarType, (calendarType == 0 || lunar == null) ? 0 : (lunar.isLeap() ? 1 : 0));
@@ -596,6 +623,14 @@
      */
     public interface OnDateSelectedListener {
         void onDateSelected(int yearIndex, int monthIndex, int dayIndex, int calendarType, int isLunHui);
+    }
+
+    /**
+     * Called once, after the window is brightened again, when the popup closes without the submit
+     * button: through cancel, a touch outside or the back key.
+     */
+    public interface OnDateCancelListener {
+        void onDateCanceled();
     }
 
     /**
